Every payment launched from JS is refused with "请先安装微信客户端" when WeChat is not installed, even if the charge is for a channel that has nothing to do with WeChat, such as Alipay. Users without WeChat therefore cannot pay at all. The gateway should look at the channel named in the charge passed from JS. It should insist on the WeChat client only when that channel is a WeChat one, and let other channels go straight to Ping++. Params whose channel cannot be read should keep today's strict behaviour. The JS callback values must not change.

Right now `pay` stores the callback and then checks `BaseCommonUtil.isWeChatInstall(context)` before anything else. If that check fails, it calls `JsPoster.postFailed("请先安装微信客户端", mCallback)` and stops. It never looks at `params`. That string is the charge object handed over from JS, and it is passed unchanged to `Pingpp.createPayment`. A Ping++ charge carries a `channel` field, so the gateway already has what it needs to tell a WeChat payment from any other kind. It just ignores it. The result is that the WeChat requirement covers every channel.

What I want is for the install check to depend on the charge. When the channel is a WeChat one, the check stays exactly as it is today. For any other channel, the code skips the check and goes on to register on the bus and call `createPayment`. Ping++ names its WeChat channels with a common "wx" prefix, so a prefix test covers all of them without keeping a list. I will put that prefix in a private constant next to `mCallback` so the rule is easy to find and change.

To read the channel I will use `org.json.JSONObject`. It ships with Android, so there is no new dependency. The parsing goes into a small private helper that returns whether WeChat is required. The condition in `pay` then becomes "not a WeChat channel, or WeChat is installed". The else branch stays as it is, with the same message and the same `postFailed` call.

I also considered a different approach: always call `createPayment` and let Ping++ report the missing client through `onPayResult`. That would change what JS receives for WeChat charges on devices without WeChat. Today those get the explicit "请先安装微信客户端" failure, and afterwards they would get whatever value `onPayResult` makes of the result string Ping++ sends back. Keeping the check and only narrowing when it applies preserves the current behaviour in the case where it is actually correct.

The edge cases all fall back to the strict path. `pay` is public, so `params` may arrive null or empty even though `perform` filters those out. Such input counts as requiring WeChat, and the helper checks for it before building a `JSONObject`, so the parser never sees null. A `JSONException` from text that is not JSON also counts as requiring WeChat. So does a charge with no `channel`, where `optString` returns an empty string. In all of these cases the device behaves as it does now. Only a readable channel that does not start with "wx" relaxes the check. `createPayment` still gets the original `params` string, and parsing it is only a read.

Some examples. Suppose params is `{"channel":"alipay","amount":1}` on a phone without WeChat. Today that posts "请先安装微信客户端" and nothing is registered. After the change the helper sees "alipay", the check is skipped, the gateway registers on the bus, and `createPayment` runs. Now suppose params is `{"channel":"wx_pub"}` on the same phone. Today and afterwards it fails with the same message. Finally, take params `abc`. Parsing throws, the helper answers true, and the outcome is the same as today.

Apart from the condition and the helper, the header comment needs fixing. It currently says `pay` checks `isWeChatInstall` without qualification, which would no longer be true, so it should say that the check applies only to WeChat channels. The two imports for `JSONObject` and `JSONException` are added. The Activity cast comment, the `@Subscribe` handlers and the mapping of results to 0 and 1 stay as they are.

A test should cover a non-WeChat channel with WeChat absent, where payment must start. It should cover a "wx" channel with WeChat absent, where the failure message must be posted and nothing registered. It should also cover unparsable params and params without a channel, and both of those must still fail when WeChat is absent.

@@ -1,6 +1,7 @@
 /*
  * Connects a payment request from the JS layer to Ping++. perform passes non-empty JS params and
- * the JS callback to pay. pay checks isWeChatInstall, registers this object on the dispatch bus
+ * the JS callback to pay. pay checks isWeChatInstall only when the charge in the params names a
+ * WeChat channel (or its channel cannot be read), then registers this object on the dispatch bus
  * and starts Pingpp.createPayment with the params. The bus later delivers a result string to
  * onPayResult, which answers the callback and unregisters.
  */
@@ -21,6 +22,9 @@
 import com.squareup.otto.Subscribe;
 import com.taobao.weex.bridge.JSCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 描述：ping++ 支付网关
  */
@@ -31,6 +35,11 @@
      * caller.
      */
     private JSCallback mCallback;
+
+    /**
+     * 微信渠道前缀（wx、wx_pub 等），只有这些渠道需要本机安装微信客户端。
+     */
+    private static final String WECHAT_CHANNEL_PREFIX = "wx";
 
     @Override
     public void perform(Context context, WeexEventBean event) {
@@ -43,13 +52,31 @@
 
     public void pay(String params, Context context, JSCallback callback){
         mCallback = callback;
-        if(BaseCommonUtil.isWeChatInstall(context)){
+        if(!isWeChatChannel(params) || BaseCommonUtil.isWeChatInstall(context)){
             ManagerFactory.getManagerService(DispatchEventManager.class).getBus().register(this);
             // Casts context to Activity, so perform must receive an Activity context or this
             // throws ClassCastException.
             Pingpp.createPayment((Activity) context, params);//创建订单支付
         }else {
             JsPoster.postFailed("请先安装微信客户端", mCallback);
+        }
+    }
+    /**
+     * Reads the channel of the charge in params. Params that are empty, cannot be parsed or carry
+     * no channel count as WeChat, so the install check stays as strict as before for them.
+     */
+    private boolean isWeChatChannel(String params){
+        if(TextUtils.isEmpty(params)){
+            return true;
+        }
+        try {
+            String channel = new JSONObject(params).optString("channel");
+            if(TextUtils.isEmpty(channel)){
+                return true;
+            }
+            return channel.startsWith(WECHAT_CHANNEL_PREFIX);
+        } catch (JSONException e) {
+            return true;
         }
     }
     @Subscribe
